A port-connection query hands back only the first host record. To see every host, callers must walk `next_rec` by hand. Each record should be able to give the whole chain, starting with itself, as an ordered list, along with how many records it holds.

Each host record holds its director, port, OS, VM and host-name fields. It also holds `next_rec`, which points at the following record or stays null at the end. The connection-list output type returns the head through `getConn_list()`, so any caller that wants all hosts on a port has to write its own loop over `getNext_rec()` until it reaches null. That loop belongs to this record type, since the chain is its own structure. Without it, every user repeats the walk and can get the termination wrong.

I want an instance method that returns this record and every record reachable through `next_rec`, in chain order. I also want a count built on it. Returning a `java.util.List` lets callers use the usual loops and stream methods. The list holds the records themselves, not copies, so it stays cheap. A change made through a list element is the same change in the chain, and I say so in the javadoc. I could instead add a static helper that takes a head and might be null, but an instance method reads more naturally from `getConn_list()`. A caller that gets null there already has to check for it before using the record. The walk reads the `next_rec` field directly, which matches how the getter returns it.

For examples: a single record with a null `next_rec` gives a one-element list containing itself and a count of 1. A head linked to two more records gives a list of head, second and third, with a count of 3. Today the only way to get those results is a hand-written loop. A chain that loops back on itself would never end. The native side probably builds null-terminated chains, and `setNext_rec` callers are responsible for not creating a cycle, so I leave that case alone rather than adding identity tracking.

The change needs imports for `ArrayList` and `List`. Nothing else changes: no getter or setter, and not the `_meths` table or `initFIDs`. A test should build a chain of three records with `setNext_rec` and check the list order, that the elements are the same instances, and the count. It should also check the single-record case.

@@ -12,6 +12,8 @@
 import emc.widesky.symapi.enums.SYMAPI_OS_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents information about either a host mapped to a director port, or a
@@ -181,6 +183,25 @@
         return this.vm_version;
     }
 
+    /**
+     * Returns this record followed by every record reached through next_rec, in chain order. The
+     * records are not copied, so changes made through the list show in the chain.
+     */
+    public List<SYMAPI_PORT_HOST_T> toList() {
+        List<SYMAPI_PORT_HOST_T> records = new ArrayList<SYMAPI_PORT_HOST_T>();
+        for (SYMAPI_PORT_HOST_T rec = this; rec != null; rec = rec.next_rec) {
+            records.add(rec);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records in the chain starting at this one, this record included.
+     */
+    public int countRecords() {
+        return toList().size();
+    }
+
     private static native void initFIDs();
 
 }
